Sharing to WeChat builds its thumbnail crudely. For a web page, the whole source image is decoded at full size just to make a 100 by 100 preview, so a large photo costs tens of megabytes. Any picture that is not square gets squashed to a square. Nothing keeps the thumbnail data within the small size WeChat accepts. Image shares get no thumbnail at all. Both kinds of share should carry a preview that keeps the picture's proportions, is cheap to make and is small enough. When no such preview can be made, the share should go out without one.

Today share() takes one of two branches. For "type_image" it sets an image path on a WXImageObject and adds nothing else to the message. For every other type it builds a WXWebpageObject with title and description. It then calls BitmapFactory.decodeFile on the same image path and, if that returns a bitmap, passes Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true) to msg.setThumbImage. The request is sent in either case, and the listener hears whether sendReq accepted it.

That thumbnail code has three problems, and they all come from the same two lines. First, decodeFile with no options decodes every pixel of the source. Take a 4000 by 3000 photo. As an ARGB_8888 bitmap that is 48,000,000 bytes, all allocated to produce a 100 by 100 preview. On a game's main thread, next to the game's own textures, that is a real risk of running out of memory. Second, scaling straight to THUMB_SIZE by THUMB_SIZE ignores the aspect ratio. The 4:3 photo ends up squashed to a square, and an 80 by 60 image is stretched up to 100 by 100. Third, nothing bounds the size of the resulting data. setThumbImage turns the bitmap into bytes on its own terms, and WeChat rejects a message whose thumbnail data is too large. sendReq would then report false even though the share itself was fine.

There is also a gap in the image branch. An image message carries no thumbnail at all, although the same file is right there. It is easy to give both branches the same preview.

The fix is to build the thumbnail bytes myself in one private static helper, buildThumb(path), and set msg.thumbData directly from both branches. thumbData is the field that setThumbImage fills anyway. Setting it directly lets me control the encoding and check the length before anything is sent. The helper returns null whenever it cannot produce a usable preview. Assigning null to thumbData leaves the message as it is today when decodeFile fails, so the "send without a thumbnail" fallback keeps working.

Inside buildThumb, I first decode only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the path is missing or is not an image, and I return null. A null path is checked up front so that the helper never depends on how decodeFile copes with it. Next, calculateSampleSize picks the largest power of two that still leaves the longest side at least THUMB_SIZE. The real decode then uses that inSampleSize. After that I scale by min(1, THUMB_SIZE / longest side). This keeps the proportions and never enlarges a small image. Each side is rounded and kept at least 1, so a very thin strip still gives a valid bitmap.

I considered keeping setThumbImage and only adding bounds decoding in front of it. That would solve the memory and aspect problems, but the byte size would still be unknown. I would have to read msg.thumbData back afterwards and redo the work if it were too big. Compressing myself keeps this in one place. compress(thumb) writes JPEG into a ByteArrayOutputStream at quality 90, then 70, 50, 30 and 10, resetting the stream each time. It returns the first result that fits MAX_THUMB_BYTES, which I set at 32 * 1024. A preview of at most 100 pixels on a side almost always fits at the first quality. The loop is only a safety net, and if even quality 10 does not fit, the helper returns null rather than sending data WeChat would refuse.

Recycling matters because a share may happen several times in a session. createScaledBitmap can hand back the source bitmap itself when no scaling is needed, for example with an immutable 80 by 60 decode. So I recycle the decoded bitmap only when thumb != bmp, and I recycle thumb once its bytes are taken. Nothing holds either bitmap afterwards, because the message keeps only the byte array.

Here is the 4000 by 3000 photo under the new code. The bounds pass reads 4000 and 3000. The sample size doubles while 4000 / (2 × size) stays at least 100, which gives 2, 4, 8, 16 and 32, and stops there because 4000 / 64 is 62. The decode therefore yields about 125 by 94 pixels, roughly 47 KB in memory instead of 48 MB. The scale is 100 / 125 = 0.8, so the thumbnail is about 100 by 75, and the JPEG at quality 90 fits well under the limit. The 80 by 60 image gets sample size 1 and scale 1. It stays 80 by 60 and is sent unstretched, where today it becomes 100 by 100.

As for edge cases, a PNG with transparency loses its alpha channel in JPEG, so its transparent areas become dark. That is acceptable for a chat preview. A path that decodes in the bounds pass but fails in the full decode returns null from the bmp check. An image share with a null path still goes out exactly as today, just with a null thumbData. Neither share type, nor scene selection, nor the transaction id, nor the listener call changes.

Besides the helpers, a few other things have to move. The web branch's comment describes decodeFile returning null. It has to describe buildThumb's null cases instead, including the new "cannot be compressed small enough" one. The file header says only the web page carries a thumbnail, and it needs to say both kinds do, when one can be made. java.io.ByteArrayOutputStream needs an import, and the new limit sits next to THUMB_SIZE. Bitmap and BitmapFactory stay imported, since the helper uses both. The public API does not change. The constructor, setListener, share() and getWXAppId keep their signatures, so the AppSdk call sequence and the LoginActivity lookup of the app id behave as before.

A test should pin down calculateSampleSize on a few sizes: 4000 by 3000 gives 32, 150 by 150 gives 1, and 200 by 50 gives 2. A test of buildThumb should check that a 4:3 source gives a thumbnail whose longest side is at most THUMB_SIZE, with the ratio kept. It should also check that a non-image or missing path returns null and that any returned array is no longer than MAX_THUMB_BYTES. On a device, sharing a large photo as an image and as a web page should show a properly proportioned preview in both cases.

@@ -1,7 +1,8 @@
 /*
- * Shares an AppShare to WeChat, either as an image or as a web page with title, description and
- * thumbnail, into a chat or onto the timeline. share() reads the app id from assets/ShareSDK.xml
- * on each call and registers it with a new IWXAPI. It then builds and sends the request and tells
+ * Shares an AppShare to WeChat, either as an image or as a web page with title and description,
+ * into a chat or onto the timeline; both carry a thumbnail scaled from the image path when it can
+ * be made small enough. share() reads the app id from assets/ShareSDK.xml on each call and
+ * registers it with a new IWXAPI. It then builds and sends the request and tells
  * the optional listener whether sendReq accepted it.
  */
 package com.zaltaro.common;
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zaltaro.bean.AppShare;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 /**
@@ -28,6 +30,10 @@
 public class WeChatShare {
     private static final String TAG = "WeChatShare";
     private static final int THUMB_SIZE = 100;
+    /**
+     * 缩略图数据的大小上限, 超过时微信不接受该消息
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     /**
      * 请求是否已发给微信
@@ -65,18 +71,16 @@
             WXImageObject image = new WXImageObject();
             image.setImagePath(appShare.getImagePath());
             msg.mediaObject = image;
+            msg.thumbData = buildThumb(appShare.getImagePath());
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = appShare.getUrl();
             msg.mediaObject = webpage;
             msg.title = appShare.getTitle();
             msg.description = appShare.getContent();
-            // decodeFile returns null when the path is missing or is not an image, and the page is
-            // then sent without a thumbnail.
-            Bitmap bmp = BitmapFactory.decodeFile(appShare.getImagePath());
-            if (bmp != null) {
-                msg.setThumbImage(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true));
-            }
+            // buildThumb returns null when the path is missing, is not an image or cannot be
+            // compressed small enough, and the page is then sent without a thumbnail.
+            msg.thumbData = buildThumb(appShare.getImagePath());
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -94,6 +98,61 @@
     }
 
     /**
+     * 按比例缩小到 THUMB_SIZE 以内并压缩为 JPEG, 不超过 MAX_THUMB_BYTES; 无法生成时为 null
+     */
+    private static byte[] buildThumb(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bmp.getWidth(), bmp.getHeight()));
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, width, height, true);
+        if (thumb != bmp) {
+            bmp.recycle();
+        }
+        byte[] data = compress(thumb);
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * 最大的2的幂, 使缩小后的最长边仍不小于 THUMB_SIZE
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] compress(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
      * assets/ShareSDK.xml 中 Wechat 的 AppId, 读取失败时为 null
      */
     public static String getWXAppId(Context context) {
